The thundergun's lightning ball homes through walls. It locks onto the best-scoring living entity anywhere within its 72-block search box, even when a wall stands between them. It then flies into the wall, and each bounce re-aims straight back at the hidden target, so it spends its ricochets against the same surface. Its periodic shock pulses also hurt mobs on the far side of solid blocks.

The ball should only lock onto targets it can actually see. It should briefly chase a target that ducks out of sight toward where it was last seen, and its pulses should not pass through blocks. The final blast stays as it is.

Today findTarget has two paths. If it already has a preferred target, it keeps it while canTarget holds and the target is within TARGET_RANGE. Otherwise it takes every canTarget entity in a box inflated by 72 and keeps the one with the lowest targetScore. Neither path asks whether any block lies between the ball and the entity. steerTowardTarget then leads the target's eye position and lerps the heading toward it by 0.68, or 0.84 inside 12 blocks. So a ball in a corridor turns hard toward a mob in the next room and the movement clip stops it at the wall.

The ricochet handler makes this worse. After reflecting velocity off the face and lifting the ball 0.18 blocks clear, it calls findTarget again. If anything comes back, it replaces the reflection with a 1.60-speed aim at the target's eyes. For a target behind the very wall just hit, that aim points straight back into the wall. Each following tick the ball hits the face again and increments ricochets. Once ricochets reaches 10, ricochet returns false and tick detonates on the wall.

Take a zombie 10 blocks behind a one-block wall with nothing else around. It scores 100 times between 0.90 and 1.25, is acquired, and the ball is pinned against the wall for about ten ticks before it blows up there. That happens more than four blocks from the zombie, after achieving nothing.

emitShockPulse has the same blind spot. It takes canTarget entities in a box of the pulse radius and shocks those whose distanceTo is within the radius. At tick 16 the radius is 3.2 + 16/80 = 3.4. A mob 2 blocks away on the other side of a wall takes max(1, 3.8 × (1 − 2/4.25)) ≈ 2.0 damage and knockback through solid stone.

The fix I want has three parts. Acquisition only takes targets in sight. A locked target that disappears is chased briefly toward where it was last seen. Pulses only reach what the ball can see.

For sight I add canSee, which casts the same kind of ray the flight already uses. It uses block colliders, ignores fluids and passes the ball as context. It runs from position() to the entity's eye and, failing that, to its bounding-box centre, so a mob with only its head or body exposed still counts. A thin hasClearPath wrapper does the actual clip, because the ricochet also needs to test a bare point.

I considered filtering visibility inside canTarget, but canTarget is a plain predicate used for both acquisition and pulses and has no level or origin. A raycast per candidate across a 72-block box would also be expensive. Instead findTarget sorts candidates by targetScore and only then applies the visibility filter, with findFirst. The stream is lazy after the sort, so rays are cast only until the best visible candidate is found. While a target stays locked, findTarget costs one or two rays per call.

For memory I add unseenTicks, lastSeenTargetPos and lastSeenTargetVelocity. Whenever the locked target is seen, or newly acquired, rememberSighting stores its eye position and its horizontal velocity and resets unseenTicks to zero. I drop the vertical component on purpose. A falling or jumping mob's vertical delta would push the dead-reckoned point into the floor or sky, while horizontal drift is what carries a target around a corner.

When the locked target is valid and in range but not seen, findTarget keeps returning it as long as two conditions hold. unseenTicks must be under TARGET_MEMORY_TICKS, which I set to 12, and the ball must not yet be within 1.5 blocks (squared 2.25) of the extrapolated aim point. In that case unseenTicks is incremented. Otherwise forgetTarget clears the lock and all of the memory, and a fresh visible acquisition is attempted in the same call.

Because a remembered target is still returned, targetlessTicks keeps resetting during the chase. That seems right: the ball is doing something useful. Once the memory lapses with nothing else in sight, the 18-tick targetless countdown begins, so I reword that constant's comment accordingly.

steerTowardTarget keeps its speed ramp and homing factors, but the aim point now depends on sight. If the target is in sight, the ball still leads its eye by the clamped lead time. If not, it aims at lostTargetAimPoint, which is lastSeenTargetPos plus the stored horizontal velocity times unseenTicks. The distance used for the 12-block homing switch is then the distance to that point. For example, a mob walking 0.1 blocks per tick along x that vanishes behind a pillar gives, five hidden ticks later, an aim 0.5 blocks past where its eyes were last seen. When the ball arrives within 1.5 blocks of that point without regaining sight, the target is dropped instead of circling an empty spot.

In ricochet, the aim at a found target now depends on sight as well. A target in sight from the bounce point is aimed at directly, as before. A hidden, remembered target is aimed at through its last-seen point, but only if a clear ray reaches that point from the new position. Otherwise the reflected velocity stands, so the ball bounces off and can come around rather than re-entering the wall.

findTarget may run twice in a tick, once in tick and again in ricochet or redirectToNextTarget. A hidden target can therefore use two memory ticks in one bounce tick. I accept that: a bounce right next to the wall is exactly when the stale lock deserves to expire sooner. The second call also re-tests sight from the new position, which can reset unseenTicks if the bounce reveals the target.

The contact branch in tick used to just null preferredTargetId. It now calls forgetTarget so that no stale sighting survives into the rescan. redirectToNextTarget then only gets a target visible from the contact point, because the acquisition path requires sight. spawn behaves the same way: its first findTarget only aims the launch at an entity in view of the spawn position, or falls back to the given direction. I update both comments.

In the pulse loop, canSee sits between the distance test and shockedTargets.add. A dragon part hidden behind a block therefore does not claim the dragon in the set, and a visible part of the same dragon can still shock it. With this, the 2.0-damage mob behind the wall in the tick-16 example now takes nothing.

detonate and detonateAt stay untouched. The final blast reaching behind cover is part of the explosion's character, and a caller uses detonateAt with the player's eye position.

A test should pin several things. A ball spawned in a sealed room next to a mob outside acquires nothing and flies along its launch direction. Given a visible mob and a nearer hidden one, the visible one is chosen. A locked target that steps behind a pillar keeps steering the ball toward the extrapolated point for at most 12 hidden ticks. A ricochet next to a hidden target keeps its reflected heading. A pulse skips an entity within radius behind a full block.

@@ -1,11 +1,12 @@
 /*
  * A homing ball lightning projectile, built as a no-AI monster whose server-side tick drives all
  * of its motion and damage. Each tick it checks for water or its two effects, ages its hit
- * cooldowns, picks a target through findTarget, steers toward it, sweeps the path for entities and
- * then blocks, and either shocks, ricochets or moves on. The fields preferredTargetId, recentHits,
- * lastContactId, contactCooldown and ricochets are shared between the targeting filters and the
- * hit handlers. The owner is set only by spawn, nothing is saved to disk, and detonateAt
- * reproduces the final blast without a ball.
+ * cooldowns, picks a target it can see through findTarget, steers toward it or toward where a
+ * hidden target was last seen, sweeps the path for entities and then blocks, and either shocks,
+ * ricochets or moves on. The fields preferredTargetId, recentHits, lastContactId, contactCooldown,
+ * ricochets and the sight memory (unseenTicks, lastSeenTargetPos, lastSeenTargetVelocity) are
+ * shared between the targeting filters and the hit handlers. The owner is set only by spawn,
+ * nothing is saved to disk, and detonateAt reproduces the final blast without a ball.
  */
 package net.mcreator.rtc.entity;
 
@@ -81,7 +82,7 @@
 	 */
 	private static final int RECENT_HIT_COOLDOWN = 28;
 	/**
-	 * Consecutive target-less ticks tolerated before the ball detonates.
+	 * Consecutive ticks with no target in sight or in memory tolerated before the ball detonates.
 	 */
 	private static final int TARGETLESS_DETONATE_TICKS = 18;
 	/**
@@ -89,6 +90,16 @@
 	 * keeping a preferred target.
 	 */
 	private static final double TARGET_RANGE = 72.0D;
+	/**
+	 * Ticks a locked target may stay hidden behind blocks before it is dropped; meanwhile the ball
+	 * flies toward where it was last seen instead of into the wall.
+	 */
+	private static final int TARGET_MEMORY_TICKS = 12;
+	/**
+	 * Squared distance to the extrapolated last-seen point below which a hidden target is dropped
+	 * early, since there is nothing left to chase there.
+	 */
+	private static final double LOST_TARGET_REACHED_SQR = 2.25D;
 	/**
 	 * Resolved through holderOrThrow at each hit, so a level without this damage type registered
 	 * throws there.
@@ -101,6 +112,21 @@
 	private int contactCooldown;
 	private int targetlessTicks;
 	private int ricochets;
+	/**
+	 * Consecutive findTarget calls the preferred target has been out of sight; zero while it is
+	 * visible.
+	 */
+	private int unseenTicks;
+	/**
+	 * Eye position of the preferred target when it was last in sight, or null with no target.
+	 */
+	@Nullable
+	private Vec3 lastSeenTargetPos;
+	/**
+	 * Horizontal velocity of the preferred target when it was last in sight, used to extrapolate
+	 * where a hidden target went.
+	 */
+	private Vec3 lastSeenTargetVelocity = Vec3.ZERO;
 	/**
 	 * Entity UUID to remaining cooldown ticks; decremented once per server tick and pruned at
 	 * zero.
@@ -132,7 +158,8 @@
 			ball.recentHits.put(preferredLiving.getUUID(), RECENT_HIT_COOLDOWN);
 		ball.moveTo(position.x, position.y, position.z, owner.getYRot(), owner.getXRot());
 		// findTarget also stores the chosen entity as preferredTargetId, so flight starts locked
-		// on it.
+		// on it. Only an entity in sight of the spawn point is acquired, so the launch never aims
+		// at a target on the far side of a wall.
 		Entity initialTarget = ball.findTarget(level);
 		if (initialTarget != null) {
 			Vec3 initialAim = initialTarget.getEyePosition().subtract(position);
@@ -211,7 +238,7 @@
 				// canContact guarantees a non-null living entity here, so these UUID lookups
 				// cannot see null.
 				recentHits.put(resolveLivingTarget(collision).getUUID(), RECENT_HIT_COOLDOWN);
-				preferredTargetId = null;
+				forgetTarget();
 				lastContactId = resolveLivingTarget(collision).getUUID();
 				contactCooldown = 5;
 				// Sets a new velocity; the ball does not move further this tick because the branch
@@ -251,10 +278,13 @@
 	}
 
 	/**
-	 * Speed ramps by 0.002 per tick up to +0.30, so 1.48 becomes 1.78 at tick 150. Lead time is
-	 * distance / (speed × 2.6) clamped to 0.15–1.8 ticks: at distance 2 and speed 1.5 that is 0.51
-	 * ticks, at 10 it clamps to 1.8. The heading is lerped toward the lead point by 0.68, or 0.84
-	 * inside 12 blocks, then renormalised, so speed never depends on the turn.
+	 * Speed ramps by 0.002 per tick up to +0.30, so 1.48 becomes 1.78 at tick 150. While the
+	 * target is in sight, lead time is distance / (speed × 2.6) clamped to 0.15–1.8 ticks: at
+	 * distance 2 and speed 1.5 that is 0.51 ticks, at 10 it clamps to 1.8. While it is hidden, the
+	 * ball aims at the point it was last seen, advanced along its last horizontal velocity once per
+	 * unseen tick, so it chases around the corner rather than into the wall. The heading is lerped
+	 * toward the aim point by 0.68, or 0.84 inside 12 blocks, then renormalised, so speed never
+	 * depends on the turn.
 	 */
 	private Vec3 steerTowardTarget(@Nullable Entity target, Vec3 velocity) {
 		if (velocity.lengthSqr() < 0.001D)
@@ -262,9 +292,16 @@
 		double speed = BASE_SPEED + Math.min(0.30D, tickCount * 0.002D);
 		if (target == null)
 			return velocity.normalize().scale(speed);
-		double distance = distanceTo(target);
-		double leadTicks = Math.min(1.80D, Math.max(0.15D, distance / (speed * 2.6D)));
-		Vec3 predictedTarget = target.getEyePosition().add(target.getDeltaMovement().scale(leadTicks));
+		double distance;
+		Vec3 predictedTarget;
+		if (isTargetInSight()) {
+			distance = distanceTo(target);
+			double leadTicks = Math.min(1.80D, Math.max(0.15D, distance / (speed * 2.6D)));
+			predictedTarget = target.getEyePosition().add(target.getDeltaMovement().scale(leadTicks));
+		} else {
+			predictedTarget = lostTargetAimPoint();
+			distance = predictedTarget.distanceTo(position());
+		}
 		Vec3 aim = predictedTarget.subtract(position());
 		if (aim.lengthSqr() < 0.001D)
 			return velocity.normalize().scale(speed);
@@ -275,8 +312,9 @@
 	}
 
 	/**
-	 * Called right after a contact, which cleared preferredTargetId, so findTarget rescans and the
-	 * hit entity is excluded by recentHits. The new heading leads the next target by 0.75 ticks at
+	 * Called right after a contact, which cleared the locked target and its sight memory, so
+	 * findTarget rescans, the hit entity is excluded by recentHits, and only an entity in sight of
+	 * the contact point is chosen. The new heading leads the next target by 0.75 ticks at
 	 * a fixed 1.66 speed; with no usable aim the ball bounces off the hit entity instead.
 	 */
 	private void redirectToNextTarget(ServerLevel level, Entity justHit, Vec3 incoming) {
@@ -332,8 +370,10 @@
 	/**
 	 * Mirrors velocity across the hit face's axis normal, adds up to ±0.04 jitter per axis, and
 	 * lifts the ball 0.18 off the face. Speed loses 1.8% per ricochet: 1.48 × 0.982 ≈ 1.45 after
-	 * the first, 1.48 × 0.82 ≈ 1.21 after the tenth. If any target is found, that reflection is
-	 * replaced by a 1.60 aim at the target's eyes.
+	 * the first, 1.48 × 0.82 ≈ 1.21 after the tenth. If a target is found, that reflection is
+	 * replaced by a 1.60 aim: at the target's eyes when it is in sight from the bounce point, or at
+	 * the extrapolated point where a hidden target was last seen when a clear ray reaches it.
+	 * Otherwise the reflection stands, so the ball does not bounce straight back into the wall.
 	 */
 	private boolean ricochet(ServerLevel level, BlockHitResult hit) {
 		if (ricochets >= MAX_RICOCHETS)
@@ -353,8 +393,10 @@
 		hasImpulse = true;
 		Entity target = findTarget(level);
 		if (target != null) {
-			Vec3 aim = target.getEyePosition().subtract(position());
-			if (aim.lengthSqr() > 0.001D)
+			boolean inSight = isTargetInSight();
+			Vec3 aimPoint = inSight ? target.getEyePosition() : lostTargetAimPoint();
+			Vec3 aim = aimPoint.subtract(position());
+			if (aim.lengthSqr() > 0.001D && (inSight || hasClearPath(level, position(), aimPoint)))
 				setDeltaMovement(aim.normalize().scale(1.60D));
 		}
 		level.playSound(null, BlockPos.containing(hit.getLocation()), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.75F, 1.3F + random.nextFloat() * 0.35F);
@@ -367,7 +409,8 @@
 	/**
 	 * Radius grows with age: 3.2 at spawn, 4.2 at tick 80. Damage falls linearly to a floor of 1:
 	 * 3.8 at the centre, 3.8 × (1 − 1/1.25) = 0.76, so 1, at the edge. The set keeps several ender
-	 * dragon parts of one dragon from shocking it twice in one pulse.
+	 * dragon parts of one dragon from shocking it twice in one pulse. Entities the ball cannot see
+	 * past blocks are skipped before they claim a place in that set.
 	 */
 	private void emitShockPulse(ServerLevel level) {
 		double radius = 3.20D + tickCount / 80.0D;
@@ -379,7 +422,7 @@
 			// Measured to the entity's position, not its box, so large mobs may be inside the box
 			// query but outside the radius.
 			double distance = distanceTo(candidate);
-			if (distance <= radius && shockedTargets.add(living)) {
+			if (distance <= radius && canSee(level, candidate) && shockedTargets.add(living)) {
 				float damage = (float) Math.max(1.0D, 3.8D * (1.0D - distance / (radius * 1.25D)));
 				shockEntity(level, candidate, damage, 0.38D);
 			}
@@ -501,19 +544,85 @@
 		return !fluid.isEmpty() && getY() < pos.getY() + fluid.getHeight(level, pos) - 0.03D;
 	}
 
+	/**
+	 * A locked target is kept while it is in sight. Once hidden, it is kept for up to
+	 * TARGET_MEMORY_TICKS calls, each of which increments unseenTicks, unless the ball has already
+	 * come within 1.5 blocks of the extrapolated last-seen point. New targets are only acquired in
+	 * sight: candidates are ranked by targetScore and the best one with a clear ray wins, so rays
+	 * are cast only until the first visible candidate.
+	 */
 	@Nullable
 	private Entity findTarget(ServerLevel level) {
 		if (preferredTargetId != null) {
 			Entity preferred = level.getEntity(preferredTargetId);
-			if (canTarget(preferred) && distanceToSqr(preferred) <= TARGET_RANGE * TARGET_RANGE)
-				return preferred;
-			preferredTargetId = null;
-		}
-		Entity acquired = level.getEntities(this, getBoundingBox().inflate(TARGET_RANGE), this::canTarget).stream().min(Comparator.comparingDouble(this::targetScore))
-				.orElse(null);
-		if (acquired != null)
+			if (canTarget(preferred) && distanceToSqr(preferred) <= TARGET_RANGE * TARGET_RANGE) {
+				if (canSee(level, preferred)) {
+					rememberSighting(preferred);
+					return preferred;
+				}
+				if (lastSeenTargetPos != null && unseenTicks < TARGET_MEMORY_TICKS && position().distanceToSqr(lostTargetAimPoint()) > LOST_TARGET_REACHED_SQR) {
+					unseenTicks++;
+					return preferred;
+				}
+			}
+			forgetTarget();
+		}
+		Entity acquired = level.getEntities(this, getBoundingBox().inflate(TARGET_RANGE), this::canTarget).stream().sorted(Comparator.comparingDouble(this::targetScore))
+				.filter(candidate -> canSee(level, candidate)).findFirst().orElse(null);
+		if (acquired != null) {
 			preferredTargetId = acquired.getUUID();
+			rememberSighting(acquired);
+		}
 		return acquired;
+	}
+
+	/**
+	 * True while the locked target was in sight at the last findTarget call.
+	 */
+	private boolean isTargetInSight() {
+		return unseenTicks == 0 || lastSeenTargetPos == null;
+	}
+
+	/**
+	 * The last-seen eye position advanced along the last-seen horizontal velocity once per unseen
+	 * tick. Only meaningful while a hidden target is remembered.
+	 */
+	private Vec3 lostTargetAimPoint() {
+		return lastSeenTargetPos.add(lastSeenTargetVelocity.scale(unseenTicks));
+	}
+
+	/**
+	 * Vertical motion is dropped so a jumping or falling target does not drag the extrapolated
+	 * point into the floor or the sky.
+	 */
+	private void rememberSighting(Entity target) {
+		Vec3 motion = target.getDeltaMovement();
+		lastSeenTargetPos = target.getEyePosition();
+		lastSeenTargetVelocity = new Vec3(motion.x, 0.0D, motion.z);
+		unseenTicks = 0;
+	}
+
+	private void forgetTarget() {
+		preferredTargetId = null;
+		unseenTicks = 0;
+		lastSeenTargetPos = null;
+		lastSeenTargetVelocity = Vec3.ZERO;
+	}
+
+	/**
+	 * Visible when a block-collider ray from the ball reaches either the entity's eyes or the
+	 * centre of its box, so a partly covered entity still counts.
+	 */
+	private boolean canSee(ServerLevel level, Entity entity) {
+		Vec3 from = position();
+		return hasClearPath(level, from, entity.getEyePosition()) || hasClearPath(level, from, entity.getBoundingBox().getCenter());
+	}
+
+	/**
+	 * Uses the same collider and fluid settings as the flight ray in tick.
+	 */
+	private boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
 	}
 
 	/**
